The video picker only works as a fixed step in one flow. Once a video is picked and the publishing service has prepared it, the picker always opens the crop screen with the file path and then closes. A caller that only wants a video file, for example to attach it elsewhere or to run its own editor, cannot get the path back. It has to copy the screen. Callers should be able to open the picker for a result and receive the prepared file path instead. The existing flow for callers that use start today must stay exactly as it is.

Today the activity is opened only through the static start(Context) method, which builds a plain intent and hands it to AppUtils.startActivitySafely. Both known callers, the manage-video screen and a test screen, use that method and expect the full publishing flow. After the user taps Next, the selected VideoItem goes to the PublishView service. When the service is done it calls back into the UploadListener method named onError, which in this class receives the prepared file path. That method dismisses the dialog, calls VideoCropActivity.start(context, filePath) and finishes. Nothing in that path lets the caller that opened the picker learn which file came out.

So the gap is not a bug in the existing flow. The screen just has one hard-wired destination. The picking, the permission request, the grid and the progress dialog are all general. Only the last step ties the screen to the crop flow. The natural fix is a second way of launching that marks the intent, so the activity knows to return the path with setResult instead of starting the crop activity.

I want the mode carried on the intent, not in a static flag or a setter. Activities are created by the system. A value put on the intent survives recreation after a configuration change or process death, because getIntent returns the same extras. I read it once in onPostCreate, next to the permission request that already lives there, and keep it in a boolean field. The extra key stays private, because callers should only use the launch methods. The result key is public, because the caller has to read it in onActivityResult.

For launching I offer startForResult for an Activity and for a support Fragment. The project is built on the support library, as the v7 RecyclerView and GridLayoutManager imports show, so the v4 Fragment class is certainly available. Most screens that would want a video back are probably fragments, and a fragment has to call startActivityForResult on itself to get the result routed to it. AppUtils.startActivitySafely takes only a context and an intent, so it cannot start for a result. Instead I call startActivityForResult directly and catch ActivityNotFoundException, which is probably what "safely" means in that helper too. A null activity, or a fragment that is not attached, simply does nothing rather than throwing. That matches the quiet style of the existing start method.

I also add a small static reader, getResultFilePath(resultCode, data). It returns the path only when the result code is RESULT_OK and data is present, and null otherwise. That keeps the extra key's handling in one place, and callers do not need to repeat the checks. I refer to Activity.RESULT_OK explicitly because the method is static, which makes it clear where the constant comes from.

The actual branching lives in onError. The dialog is still dismissed first, as before. Then, if the flag is set, the path goes to a private helper and the method returns before the crop screen is started. If the flag is clear, the existing two lines run unchanged: VideoCropActivity.start(context, filePath) and finish(). I keep the existing comment there, because it is still true for that branch, and add a comment on the new branch. The class comment at the top says the callbacks "open the crop screen with a file path". That would become half true, so I extend it to mention the result mode.

The helper has one edge case worth handling. If the service hands over an empty or null path, returning RESULT_OK with no file would give the caller a success that it cannot use. In result mode I treat that like onReadFailed: show the same read_video_error toast through ToastUtils.showToast(ResUtils.getString(...)) and leave the picker open, so another video can be chosen. I deliberately do not add that check to the crop branch. That would change behaviour for the existing callers, and the task does not ask for it.

Cancellation needs no new code. An activity's result defaults to RESULT_CANCELED with no data. So tapping Cancel (onCancelClick just finishes), pressing back, or being closed by onDenied after the permission is refused all reach the caller as RESULT_CANCELED, and getResultFilePath returns null for them. I describe this in the Javadoc of startForResult so that callers know what to expect. A successful delivery calls setResult(RESULT_OK, data) and then finish() at once. There is therefore no window in which a later cancel could overwrite the result.

Other paths stay as they are. onProgress still updates the dialog, onReadFailed still toasts and keeps the picker open, and onFinish still dismisses the dialog. onDestroy still releases the presenter. Nothing in the service wiring in getPresenter depends on the mode, because the mode only matters once the path is back.

Here is a concrete example. Suppose the manage-video screen calls start(mContext), and the service later calls onError("/storage/emulated/0/DCIM/a.mp4"). Today the dialog is dismissed, the crop screen opens with that path, and the picker finishes. That is exactly what happens after the change too, because returnResult is false when the extra is absent and getBooleanExtra defaults to false.

Now suppose a fragment calls startForResult(this, 7) and the same callback arrives. The dialog is dismissed, and an intent holding EXTRA_FILE_PATH "/storage/emulated/0/DCIM/a.mp4" is set with RESULT_OK. The picker finishes, and no crop screen opens. In the fragment's onActivityResult(7, RESULT_OK, data), getResultFilePath(RESULT_OK, data) returns that path. If the callback instead brings an empty string, the toast appears and the picker stays up, with no result set yet.

I considered other shapes. One is an extra that names a target activity class to open in place of the crop screen. That gives the picker knowledge of arbitrary screens and still gives the caller nothing back. Another is a callback interface held statically, which would leak the caller and break on recreation. The result mechanism is the platform's own channel for exactly this, and it costs one flag plus one branch.

Tests should pin down three things. First, a plain start still opens the crop screen, so the known callers are protected. Second, in result mode the crop screen does not open and the result intent carries the exact path with RESULT_OK. Third, an empty path in result mode sets no result and keeps the activity open. Cancel and permission denial should yield RESULT_CANCELED, with getResultFilePath returning null.

@@ -4,17 +4,23 @@
  * starts a VideoScanner, whose results arrive in onVideosLoaded and become a CameraFilmAdapter.
  * The Next button passes the adapter's selected VideoItem to a PublishView obtained from LiveCore.
  * That service reports back through the UploadListener methods, which update a progress dialog,
- * open the crop screen with a file path, or show a read error. If permission is denied, the
- * activity closes.
+ * open the crop screen with a file path, or show a read error. When the picker was opened through
+ * startForResult, the file path is returned to the caller as the activity result instead of
+ * opening the crop screen. If permission is denied, the activity closes; a caller waiting for a
+ * result then receives RESULT_CANCELED.
  */
 package cn.ixvatra.chat.local;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -40,6 +46,16 @@
 
 public class CameraFilmActivity extends AbsSuperActivity implements UploadListener, VideosLoadCallback {
 
+    /**
+     * Intent extra that switches the picker into result mode; see startForResult.
+     */
+    private static final String EXTRA_RETURN_RESULT = "extra_return_result";
+    /**
+     * Result extra holding the path of the prepared video when the picker was started for a
+     * result.
+     */
+    public static final String  EXTRA_FILE_PATH     = "extra_file_path";
+
     private RecyclerView        recyclerView;
     /**
      * Stays null until the first video list is delivered; onNextClick ignores clicks until then.
@@ -54,12 +70,63 @@
      * Created on first use and reused for later Next clicks.
      */
     private VideoProgressDialog loadingDialog;
+    /**
+     * True when the caller asked for the prepared file path back instead of the crop screen.
+     */
+    private boolean             returnResult;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CameraFilmActivity.class);
         AppUtils.startActivitySafely(context, intent);
     }
 
+    /**
+     * Opens the picker so that the prepared video is handed back to the calling activity instead
+     * of being opened in the crop screen. The path arrives in onActivityResult under
+     * EXTRA_FILE_PATH with RESULT_OK; cancelling, a denied permission or backing out leaves
+     * RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, CameraFilmActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same as startForResult(Activity, int), but the result is delivered to the fragment.
+     */
+    public static void startForResult(Fragment fragment, int requestCode) {
+        if (fragment == null || fragment.getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(fragment.getActivity(), CameraFilmActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        try {
+            fragment.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the prepared file path from a result delivered to onActivityResult, or returns null
+     * when the result did not come from a successful pick.
+     */
+    @Nullable
+    public static String getResultFilePath(int resultCode, @Nullable Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_FILE_PATH);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_camera_film;
@@ -68,6 +135,8 @@
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // The mode travels on the intent, so it survives recreation of the activity.
+        returnResult = getIntent() != null && getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         // Nothing in this screen loads until the permission result arrives.
         requestStoragePermission();
     }
@@ -176,8 +245,29 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        if (returnResult) {
+            // In result mode the caller receives the path and this picker closes without opening
+            // the crop screen.
+            deliverFilePath(filePath);
+            return;
+        }
         // The file path from the service opens the crop screen, and this picker closes.
         VideoCropActivity.start(context, filePath);
+        finish();
+    }
+
+    /**
+     * Hands the prepared file back to the caller. An empty path is treated like a read failure so
+     * that the caller never receives RESULT_OK without a file, and another video can be chosen.
+     */
+    private void deliverFilePath(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            ToastUtils.showToast(ResUtils.getString(R.string.read_video_error));
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FILE_PATH, filePath);
+        setResult(Activity.RESULT_OK, data);
         finish();
     }
 
